The history store can only hand back every saved record at once, oldest first or newest first. As records accumulate, any screen that wants just the most recent few, or wants to show the history page by page, has to load the whole table and throw most of it away. There is also no cheap way to learn how many records exist. I want to fetch one window of records in either order, and to get the total count without reading the rows. The existing full-list calls must keep returning exactly what they return today.

Today the store has two read calls, searchAllRange and searchAllRangeDes. Both go through the private search(String order), which builds "SELECT _id, drawID, imgPath, srcPath FROM draw ORDER BY _id " plus ASC or DESC and walks the whole cursor into a list. There is no LIMIT or OFFSET anywhere, so every read copies every row of the draw table into memory. Every add call adds a row. The only ways rows go away are delAll and delByID, so the table keeps growing for as long as the user keeps saving.

The callers show why this matters. The preview screen loads the newest-first list and indexes into it by position. Several activities load the oldest-first list right after adding a row, probably only to reach the row they just wrote. A history screen loads everything to display it. None of them can ask for "the latest three" or "the next twenty after these", and none can ask how many records there are except by loading them all and taking size(). The row count is what a paging list needs to know when to stop.

What I want is a paged read in both orders, plus a count. The paged read takes an offset, the number of rows to skip, and a limit, the maximum number of rows to return. The newest-first variant matters as much as the oldest-first one, because "most recent N" is the common case for history. Both map directly onto SQLite's LIMIT ... OFFSET ... after the existing ORDER BY _id.

The code already points to the natural approach: keep a single private search and widen it. I could write two more query methods with their own SQL strings, but the column list, the ordering and the positional cursor reads (getLong(0) through getString(3)) would then be repeated, and they must agree with each other. Instead search gains offset and limit parameters. A negative limit means "no LIMIT clause at all", and searchAllRange and searchAllRangeDes pass 0 and -1. For those two calls the SQL text is then exactly what it is today, so their results and order cannot change. The new public methods, searchRange and searchRangeDes, reject negative offset or limit with an IllegalArgumentException. Without that check a caller's negative limit would silently turn into "return everything", and SQLite would quietly treat a negative offset as zero. Neither behaviour helps anyone who passes a negative by mistake.

I concatenate the two ints into the SQL rather than binding them. The rawQuery binding here only takes a String array, and LIMIT and OFFSET are plain integers, so concatenation keeps the statement simple. Because the values are Java ints, nothing but digits and a minus sign can reach the string, and negatives never get that far in the public paths. The existing comment about ASC and DESC being joined into the SQL has to be reworded to cover the new int parameters too, and I add a short note that a negative limit means the whole table.

For the count I run SELECT COUNT(*) FROM draw through rawQuery, in the same open, query, close pattern the rest of the class uses. I read getInt(0) after moveToFirst and fall back to 0 if the cursor is somehow empty. I considered DatabaseUtils.queryNumEntries, which does the same job, but a raw COUNT keeps the class consistent with its own style and needs no new import.

An example makes the behaviour concrete. Suppose the table holds five rows with _id 1 to 5 and drawIDs a to e. Today the only options are the full list a, b, c, d, e or its reverse e, d, c, b, a. With the new lines, searchRangeDes(0, 2) runs "... ORDER BY _id DESC LIMIT 2 OFFSET 0" and returns e, d. searchRange(4, 2) runs "... ORDER BY _id ASC LIMIT 2 OFFSET 4" and returns only e, because only one row is left after skipping four. count() returns 5. searchAllRange still runs the bare "... ORDER BY _id ASC" and returns all five, as before.

There are a few edge cases. Offset counts positions in the ordered result, not _id values. After delByID("b") the ids are 1, 3, 4, 5, and searchRange(1, 1) returns c, not a gap. The same holds after delAll, when AUTOINCREMENT keeps new ids climbing past the old maximum: paging is unaffected because it never looks at the numbers themselves. A limit of 0 is legal and gives an empty list. An offset past the end gives an empty list, not an error. Pages are read by separate calls that each open and close the database, so if a row is added or deleted between two page reads, a newest-first window can shift by one. That is inherent to offset paging and acceptable for a history list.

Nothing else in the class needs to change. add, delAll, delByID and the schema created in onCreate stay as they are, and no stored format changes. The header comment at the top of the class describes what the store offers, so I extend it to mention page-at-a-time reads and the count. Every current caller keeps compiling and gets identical lists, since only the private method's signature changes.

A test should pin down several things. Add five rows and check that searchRangeDes(0, 2) yields the last two drawIDs newest first, and that searchRange(3, 10) yields exactly the last two oldest first. Check that count() equals searchAllRange().size(), both before and after delByID and delAll. Check that a limit of 0 gives an empty list, and that a negative offset or limit throws IllegalArgumentException. It should also assert that searchAllRange and searchAllRangeDes still return the full table in their usual orders.

@@ -1,7 +1,8 @@
 /*
  * Stores history records in the draw table of a SQLite database. Each public call opens the
  * database, does one insert, query or delete, and closes it again. Rows come back ordered by their
- * autoincrement _id.
+ * autoincrement _id, either all of them or one page of them at a time, and the number of stored
+ * rows can be asked for without loading them.
  */
 package com.syvolin.xyidcard.Bean.SQL;
 
@@ -55,20 +56,43 @@
 
     //按保存先后，最早的在前
     public List<DrawBean> searchAllRange() {
-        return search("ASC");
+        return search("ASC", 0, -1);
     }
 
     //最新的在前
     public List<DrawBean> searchAllRangeDes() {
-        return search("DESC");
+        return search("DESC", 0, -1);
     }
 
-    private List<DrawBean> search(String order) {
+    //分页：跳过 offset 条，最多取 limit 条，最早的在前
+    public List<DrawBean> searchRange(int offset, int limit) {
+        checkPage(offset, limit);
+        return search("ASC", offset, limit);
+    }
+
+    //分页：跳过 offset 条，最多取 limit 条，最新的在前
+    public List<DrawBean> searchRangeDes(int offset, int limit) {
+        checkPage(offset, limit);
+        return search("DESC", offset, limit);
+    }
+
+    private void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+    }
+
+    // A negative limit means no LIMIT clause, which is how the searchAll methods read every row.
+    private List<DrawBean> search(String order, int offset, int limit) {
         List<DrawBean> list = new ArrayList<>();
+        String sql = "SELECT _id, drawID, imgPath, srcPath FROM draw ORDER BY _id " + order;
+        if (limit >= 0) {
+            sql += " LIMIT " + limit + " OFFSET " + offset;
+        }
         SQLiteDatabase db = open();
-        // search is private, and both callers pass the constant ASC or DESC, which is joined
-        // straight into the SQL.
-        Cursor cursor = db.rawQuery("SELECT _id, drawID, imgPath, srcPath FROM draw ORDER BY _id " + order, null);
+        // search is private, and every caller passes the constant ASC or DESC and int values for
+        // offset and limit, which are joined straight into the SQL.
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // Reads columns by their position in the SELECT list, 0 to 3.
             list.add(new DrawBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
@@ -76,6 +100,16 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    //记录总条数
+    public int count() {
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM draw", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public void delAll() {
